The image picker adapter keeps showing its add cell even after the maximum number of images has been chosen, so a full grid still shows a button that can only lead to the "too many images" toast. There is also no way to take a single image back out, or to add more images to those already picked, without rebuilding the whole list. I want the add cell to show only while more images may be picked. Users should be able to remove one image or append new ones within the same limit. Read-back of the chosen paths must stay safe to modify.

The adapter's data list holds the picked image paths followed by a sentinel entry, TAG, which initView draws as the add icon. The constructor adds TAG to an empty list, so a fresh adapter shows only the add cell. notifyDataSetChanged(List) accepts a list whose size is at most limit, clears the data list, copies each path in (prefixing "file://" unless it already starts with "file://" or "http"), appends TAG, and refreshes. Anything larger triggers the toast and leaves the data alone.

The gap is in that unconditional append. With the default limit of 9 and a list of nine paths, the adapter ends up with ten entries, the tenth being TAG. The grid therefore offers an add button at the exact moment nothing more can be added. Whatever the screen does when that cell is tapped, the best it can do is open a picker for zero more images or eventually hit the toast. The file's own header says TAG is appended "only within the limit", but the code only checks that the incoming list is within the limit. It never checks whether the result leaves room. I want the add cell to follow the real state: present while fewer than limit images are held, absent once the limit is reached.

The other weakness is that the only way to change the picked set is to replace it wholesale. The screens that use this adapter keep their own imgList and push it in with notifyDataSetChanged(imgList). Removing one picture or appending a second batch means rebuilding that list outside and knowing the normalization rules. The adapter already owns the limit, the normalization and the sentinel, so adding and removing single entries belongs here too. I plan three public methods. addPaths(List) appends a batch, or shows the same toast and changes nothing if the batch does not fit. removePath(int) drops the image at a grid position and refuses the add cell or an out-of-range index. isAddCell(int) lets a click handler tell the sentinel from an image without comparing strings itself. A getRemaining() count rounds this out, so a caller can tell a picker how many more images it may return.

All of these paths need to leave the sentinel in the same consistent state. So I pull the bookkeeping into one private helper, syncAddCell. It removes every TAG from the list and then appends exactly one TAG if the list holds fewer than limit entries. Because the add cell always sits last and is removed before counting, dataList.size() at that point is the number of real images. The constructor, notifyDataSetChanged(List), addPaths and removePath all call it. Nobody then has to remember whether TAG is currently present or at which index. The "file://" prefixing also moves into a private normalize method, so that both replacing and appending use identical rules.

I considered keeping the sentinel always present and just filtering it out in getView, or having initView draw nothing for it when the adapter is full. Both leave the count wrong, so the grid would reserve an empty or dead cell, and click positions would still include it. Dropping the entry from the data is the honest fix. It also makes getCount, getItem and the click position agree, on the likely assumption that the base class derives these from dataList.

getPaths needs rework because of this. Today it returns the adapter's own list when TAG is absent and a copy otherwise, and it strips only the first TAG. Before this change the TAG-less case practically never happened. Now it is the normal state of a full adapter. Returning the live list there would let a caller mutate the adapter's data behind its back, which the existing notifyDataSetChanged comment already warns produces confusion. So getPaths always builds a fresh ArrayList and skips every entry equal to TAG. One caller casts the result to ArrayList<String>, and a new ArrayList satisfies that cast exactly as the old copy did.

A worked example with limit 9 and the list of nine entries "/sdcard/1.jpg" through "/sdcard/9.jpg". Under the present lines the data list becomes "file:///sdcard/1.jpg" … "file:///sdcard/9.jpg" followed by "+", ten cells, and getPaths returns a nine-entry copy. Under the new lines the data list is just those nine URIs, the grid shows nine cells, getPaths still returns the nine URIs, and getRemaining returns 0. If removePath(2) is then called, the third image goes away. syncAddCell sees eight entries, which is fewer than 9, and appends "+". The grid shows eight images plus the add cell, and getRemaining is 1.

A second example: the adapter holds three images plus "+" and addPaths receives seven new paths. getRemaining is 6, so the toast "最多只能选取9张" appears and nothing changes, matching how notifyDataSetChanged(List) rejects an oversized list. With six new paths, TAG is removed, the six normalized paths are appended after the existing three, and syncAddCell sees nine entries and appends nothing.

Edge cases. A list smaller than the limit behaves exactly as today: paths then one "+". An empty list still gives a lone add cell. A list over the limit still shows the same toast text and leaves the data untouched. A null argument still returns silently, and addPaths treats an empty batch the same way. removePath guards negative and too-large positions, and the sentinel position, and reports failure with false rather than throwing. Calling List.remove with an int position selects the index overload, which is what I want. With a limit of 0 or less, syncAddCell never adds TAG. Today the constructor adds it regardless. That case is nonsensical for a picker and no caller uses it, since all construct with the default.

The callers construct the adapter with the two-argument constructor and feed it through notifyDataSetChanged(imgList). Those calls keep compiling and keep their meaning. The one visible difference is the intended one: a full list no longer produces a trailing add cell. A click handler that compares the clicked item with TAG simply never sees it when full. Public names stay as they are: TAG, both constructors, notifyDataSetChanged(List) and getPaths.

Comments need to stay truthful. The file header has to describe the add cell as present only below the limit, and mention the new operations. The TAG javadoc should say the same. The inline note in notifyDataSetChanged(List) currently says a list of 9 yields 10 entries, which becomes false, so it changes to nine entries without the add cell. The inline note in getPaths changes to say it always returns a copy without any TAG.

Tests should pin down several things. The item count equals paths plus one below the limit and equals paths at the limit. getPaths never contains "+" and is a distinct object from the internal list. removePath on a full adapter brings the add cell back at the end, and removePath on the add cell returns false. addPaths beyond getRemaining leaves the data unchanged, and addPaths within it normalizes plain paths to "file://" while leaving "http" and "file://" paths as they are.

@@ -1,8 +1,10 @@
 /*
- * Adapter for picked images whose data list always ends with an add-image cell marked by TAG.
+ * Adapter for picked images whose data list ends with an add-image cell marked by TAG while fewer
+ * than limit images are held; once the limit is reached the add cell is hidden.
  * initView turns TAG into a drawable URI and loads every other entry as an image URI.
- * notifyDataSetChanged(list) replaces the paths, normalizes them to URIs, and appends TAG again,
- * but only within the limit. getPaths gives the paths without TAG.
+ * notifyDataSetChanged(list) replaces the paths, addPaths(list) appends to them and removePath(position)
+ * drops one; all of them normalize paths to URIs and keep the add cell in step with the limit.
+ * getPaths gives a copy of the paths without TAG.
  */
 package com.almetor.babysafety_teacher.adapter;
 
@@ -22,6 +24,7 @@
 public class ImageListAdapter extends BaseCusAdapter<String, ImageListAdapter.Holder> {
     /**
      * Sentinel for the add cell; an entry equal to "+" is always drawn as the add icon.
+     * It is only present while fewer than limit images are held.
      */
     public static final String TAG = "+";
     private DisplayImageOptions options;
@@ -52,7 +55,7 @@
         this.limit = limit;
         loader = ImageLoader.getInstance();
         // A new adapter shows only the add cell.
-        dataList.add(TAG);
+        syncAddCell();
     }
 
 
@@ -85,18 +88,75 @@
     public void notifyDataSetChanged(List<String> list){
         if(list == null) return;
         // The limit counts real paths only: with limit 9, a list of 9 is accepted and the adapter
-        // then holds 10 entries with TAG. A list of 10 shows the toast and leaves the data
-        // unchanged.
+        // then holds just those 9 entries, without the add cell. A list of 10 shows the toast and
+        // leaves the data unchanged.
         if(list.size() <= limit){
             this.dataList.clear();
             for(String path : list){
-                dataList.add(path.startsWith("file://") || path.startsWith("http") ? path : String.format("file://%s", path));
+                dataList.add(normalize(path));
             }
 
-            this.dataList.add(TAG);
+            syncAddCell();
             notifyDataSetChanged();
         }else
             displayToast(String.format("最多只能选取%d张", limit));
+    }
+
+    /**
+     * 在已选图片后追加图片
+     *
+     * 超出限制时提示并且不做任何改动
+     *
+     * @param list
+     */
+    public void addPaths(List<String> list){
+        if(list == null || list.isEmpty()) return;
+        if(list.size() > getRemaining()){
+            displayToast(String.format("最多只能选取%d张", limit));
+            return;
+        }
+
+        dataList.remove(TAG);
+        for(String path : list){
+            dataList.add(normalize(path));
+        }
+
+        syncAddCell();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的图片，添加按钮不能被移除
+     *
+     * @param position
+     * @return 是否移除成功
+     */
+    public boolean removePath(int position){
+        if(position < 0 || position >= dataList.size() || isAddCell(position)) return false;
+
+        dataList.remove(position);
+        syncAddCell();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 指定位置是否为添加按钮
+     *
+     * @param position
+     * @return
+     */
+    public boolean isAddCell(int position){
+        return position >= 0 && position < dataList.size() && TAG.equals(dataList.get(position));
+    }
+
+    /**
+     * 还能选取的图片数量
+     *
+     * @return
+     */
+    public int getRemaining(){
+        return Math.max(0, limit - getPaths().size());
     }
 
     /**
@@ -104,16 +164,31 @@
      * @return
      */
     public List<String> getPaths(){
-        // Without TAG the adapter's own list is returned. With TAG a copy is returned, minus the
-        // first TAG only.
-        List<String> list = this.dataList;
-        if(dataList.contains(TAG)){
-            list = new ArrayList<String>();
-            list.addAll(this.dataList);
-            list.remove(TAG);
+        // Always a copy, so callers may change it freely; every TAG entry is left out.
+        List<String> list = new ArrayList<String>();
+        for(String path : this.dataList){
+            if(!TAG.equals(path)) list.add(path);
         }
 
         return list;
+    }
+
+
+    /**
+     * 统一图片路径为URI格式
+     */
+    private String normalize(String path){
+        return path.startsWith("file://") || path.startsWith("http") ? path : String.format("file://%s", path);
+    }
+
+    /**
+     * 添加按钮只在未达到限制时显示，并且总是位于末尾
+     */
+    private void syncAddCell(){
+        while(dataList.remove(TAG)){
+            // drop every add cell before deciding again
+        }
+        if(dataList.size() < limit) dataList.add(TAG);
     }
 
 
